The integral exchange query screen has no way to go back to an unfiltered list once a filter has been chosen. The grade and exchange-state pickers only offer concrete values, with no "全部" choice. The year-month picker cannot be emptied. The only way to drop the filters is to leave the screen and open it again.

Users need a "全部" choice in the grade and state pickers. They also need a visible reset action in the title bar that clears the year-month, grade, state and keyword together and reloads the first page.

Today the three selectors at the top of the screen only write the chosen text into check_top_left_tv, check_top_center_tv and check_top_right_tv. getUrl reads those texts on every request. The grade list from getDJDiaLog holds A to D. The state list from getDiaLog holds 未兑换 and 已兑换. getUrl already treats the text "全部" as "no filter" for both state and level, but no dialog ever offers that text. So the branch that produces an empty state or level from a user choice can never be reached.

The year-month selector goes through UIUtils.showYearMonthSelect. That helper probably only writes a concrete year and month, so once a month is picked there is no way back to an empty yearMonth parameter. The keyword is the only filter a user can clear, by blanking the edit text and pressing search.

The title bar already has a right-hand button. right_bar_ll gets this as its click listener, but onClick has no case for it, and right_tv is hidden with empty text. That slot is the obvious home for a reset action, so I don't need to add any new view to the layout.

I want two things. First, the grade and state pickers get a "全部" entry at the top, so each filter can be cleared on its own. Second, the right bar shows "重置" and, when tapped, clears all four filter texts and the keyword, then reloads page 1 and scrolls to the top the way a search does. The year-month can only be cleared through the reset action, because I don't want to reach into the shared year-month picker from here.

Clearing the texts exposes a real trap in getUrl. The state branch maps "兑换状态" and "全部" to "", "未兑换" to "0" and "已兑换" to "1". Any other text, including an empty one, leaves the state field at whatever it held before. That is harmless at start-up because state begins as "". After a reset it is not harmless. Say the user picked 已兑换, so state is "1", and then presses reset. The text becomes empty and the hint shows again. Under the present lines getUrl would still send state "1", so the screen would claim there is no state filter while the query keeps filtering on exchanged rows. Under the new lines an empty text joins the placeholder and "全部" in the branch that sets state to "". The same request then sends an empty state.

The level branch needs no change. It already sends any text other than the placeholder or "全部" unchanged, so an empty text gives an empty level. Picking B gives level "B" both before and after this work. The year-month is read straight from the text with trim, so an emptied text gives an empty yearMonth with no extra code.

I considered resetting the state field directly inside the reset method instead of touching getUrl. That would fix the reset path and leave the hole open for any other path that empties the text. Fixing it where the text is interpreted keeps the "rebuilt from the selector texts on every getUrl call" promise true in every case. It only changes behaviour when the text is empty, and until now that only happened at start-up, when state was "" anyway. So nothing a caller gets today differs.

For the "全部" entries, getUrl works from the displayed text, not the DiaLogBean keys. The existing comments say so for both lists, and the state mapping in getUrl confirms it. So the new entry only needs the value "全部". I give it key "", which matches how the first existing option in each list is keyed. I prepend it as its own bean and leave the loops and their keys alone. That way A to D keep keys "", "2", "3", "4" and 未兑换/已兑换 keep "" and "2", in case showSelectDialog probably relies on them for anything else. I avoided prepending "全部" to the string arrays, because that would shift every loop index and silently change the keys of the existing options.

The scroll-to-top logic in the search case builds a LinearLayoutManager whose smoothScrollToPosition runs a TopLinearSmoothScroller. That logic now moves into a small private method. Reset and search both call it, so the two actions behave the same after onRefreshData. I leave the copy inside onResponse as it is; this work is about clearing filters, not tidying the response path.

The reset method sets the three selector texts and keyName_et to "". It also sets keyName to "", because keyName only changes when search is pressed and would otherwise survive the reset. It then calls onRefreshData and the scroll helper. onRefreshData sets mPage back to 1 before getUrl runs, so the reload always asks for page 1. Setting the text to "" brings back the hints 年月, 成绩等级 and 兑换状态, which is exactly the untouched look of a fresh screen.

One edge case is shared with the search button and is not new. If reset is tapped while a load-more request (id 2) is still in flight, onRefreshData resets mPage and sends id 1. A late id 2 response could still append rows from the old filters. The search button already has this race, and changing the locking is a separate concern, so I leave it.

Several comments have to follow the change. The class header gains a sentence about the reset button. The onClick comment that says nothing reloads until search is pressed must mention reset too. The getDJDiaLog and getDiaLog docs must describe the new first entry. The getUrl comment about unmatched text keeping the old state must now say that empty text clears it. The initView lines that hid right_tv get a short explanation of why the button is shown.

A test should pin down the state behaviour directly. After choosing 已兑换 and then resetting, getUrl must carry an empty state rather than "1". Likewise, after choosing B and then "全部", level must be empty. The test should also check that getDJDiaLog starts with "全部" followed by A to D, and that getDiaLog starts with "全部" followed by 未兑换 and 已兑換 with their old keys. Finally, it should check that reset leaves keyName empty even if the edit text held a name that was searched earlier.

The existing test code only opens the class by name. Nothing in this work renames or removes a member, so that still resolves as before.

@@ -5,7 +5,8 @@
  * replaces the list. When the adapter reaches the end of the list it calls onLoadMoreRequested,
  * which sends request id 2, and that response appends rows. Both requests build their URL through
  * getUrl, which reads the current filter texts and mPage each time. onAfter undoes the refresh and
- * load-more locks that each request sets.
+ * load-more locks that each request sets. The title bar's right button (重置) clears every filter
+ * and the keyword, then reloads page 1.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral;
 
@@ -108,8 +109,10 @@
         right_bar_ll = viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
-        right_tv.setVisibility(View.GONE);
-        right_tv.setText("");
+        // The right bar button resets every filter at once; the year-month selector alone can
+        // never return to an empty value.
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -183,7 +186,7 @@
     @Override
     public void onClick(View v) {
         // The three filter selectors only write their choice into the matching text view; nothing
-        // reloads until the search button is pressed.
+        // reloads until the search button or the reset button is pressed.
         switch (v.getId()) {
             case R.id.common_double_top_left_ll:
                 UIUtils.showYearMonthSelect(this, check_top_left_tv);
@@ -199,6 +202,10 @@
 
             case R.id.left_bar_ll:
                 finish();
+                break;
+
+            case R.id.right_bar_ll:
+                resetFilters();
                 break;
 
             case R.id.common_double_bottom_search_tv:
@@ -210,32 +217,57 @@
                     keyName = "";
                 }
                 onRefreshData();
-                // Swaps in a layout manager whose smooth scroll uses TopLinearSmoothScroller, so
-                // position 0 is aligned to the top of the list instead of just being scrolled into
-                // view.
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Builds the grade options A–D. A gets key "" and B, C, D get keys "2", "3", "4" (the loop
-     * index). getUrl ignores these keys and sends the displayed letter as level.
+                scrollListToTop();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Clears the year-month, grade and state texts and the keyword back to their empty start
+     * values, so the hints show again, then reloads page 1 and scrolls to the top like a search.
+     * getUrl turns the empty texts into empty yearMonth, level and state parameters.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+        scrollListToTop();
+    }
+
+    /**
+     * Swaps in a layout manager whose smooth scroll uses TopLinearSmoothScroller, so position 0
+     * is aligned to the top of the list instead of just being scrolled into view.
+     */
+    private void scrollListToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Builds the grade options 全部 and A–D. 全部 comes first with key ""; A gets key "" and B, C, D
+     * get keys "2", "3", "4" (the loop index). getUrl ignores these keys; it sends an empty level
+     * for 全部 and the displayed letter otherwise.
      */
     private List<DiaLogBean> getDJDiaLog() {
         List<DiaLogBean> list = new ArrayList<>();
+        DiaLogBean allBean = new DiaLogBean();
+        allBean.setKey("");
+        allBean.setValue("全部");
+        list.add(allBean);
         String[] sex={ "","A", "B", "C", "D"};
         for (int i=1;i<sex.length;i++){
             DiaLogBean diaLogBean=new DiaLogBean();
@@ -254,11 +286,15 @@
 
 
     /**
-     * Builds the state options. 未兑换 gets key "" and 已兑换 gets key "2". getUrl maps the displayed
-     * text to "0"/"1" itself.
+     * Builds the state options. 全部 comes first with key "", 未兑换 gets key "" and 已兑换 gets key
+     * "2". getUrl maps the displayed text to ""/"0"/"1" itself.
      */
     private List<DiaLogBean> getDiaLog() {
         List<DiaLogBean> list = new ArrayList<>();
+        DiaLogBean allBean = new DiaLogBean();
+        allBean.setKey("");
+        allBean.setValue("全部");
+        list.add(allBean);
         String[] sex={"","未兑换", "已兑换"};
         for (int i=1;i<sex.length;i++){
             DiaLogBean diaLogBean=new DiaLogBean();
@@ -521,9 +557,10 @@
      */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        // The placeholder text or "全部" sends an empty state. Text matching no branch, such as the
-        // empty initial text, leaves state at its last value, which starts as "".
-        if (check_top_right_tv.getText().toString().equals("兑换状态") ||
+        // Empty text, the placeholder text or "全部" sends an empty state, so a reset also clears
+        // a state chosen earlier. Text matching no branch leaves state at its last value.
+        if (check_top_right_tv.getText().toString().isEmpty() ||
+                check_top_right_tv.getText().toString().equals("兑换状态") ||
                 check_top_right_tv.getText().toString().equals("全部")) {
             state = "";
         } else if (check_top_right_tv.getText().toString().equals("未兑换")) {
